The chapter list can show the wrong highlight. When restoreState gives the list a new current chapter, the rows on screen keep their old look until they happen to be rebound. Two chapters can then look current at once, and a later tap may clear only one of them. Wanted: exactly one highlighted row, always the one at selectedPosition, updated promptly after a tap, a direct assignment to selectedPosition or a restoreState call. A tap on a row that has no valid position at that moment, for example just after the order is reversed, should be ignored. Otherwise taps still reach the callback as before.

The highlight currently lives in two places. One is selectedPosition, an index. The other is selectedHolder, a reference to the view holder that was painted last. onBindViewHolder compares the position with selectedPosition and stores the holder when they match, while onItemClick unpaints whatever holder is stored and then paints the tapped one. As long as every selection change goes through one of those two paths, the index and the reference agree.

restoreState breaks that agreement. It assigns selectedPosition and notifies nobody, and its own comment says that rows pick the value up on their next bind. On a list that is already laid out there may be no next bind for a while, so the row that should now be highlighted stays plain and the old row stays highlighted.

An example makes the damage concrete. Take ten chapters with row 2 selected and painted, and call restoreState(5, 1). Under the present code selectedPosition becomes 5, but row 2 keeps its selected state and nothing happens to row 5. If row 5 is then bound, it is painted as selected and selectedHolder now points to its holder. Row 2 is still painted if it has not been rebound, and no field remembers it any more.

If the user taps row 7 at that point, onItemClick resets the holder of row 5 and paints row 7. Row 2 keeps its highlight, so rows 2 and 7 both look current until row 2 is bound again. The cause is that one remembered holder cannot describe the paint of every row on screen, so resetting it more carefully would not help.

I want the index to be the only source of truth. The natural place to enforce that is the setter of selectedPosition, because it is a public var and every path has to go through it: a tap, restoreState and any outside assignment. The setter stores the new value and asks RecyclerView to rebind the row that loses the highlight and the row that gains it. With that in place selectedHolder has no purpose and can go.

The smallest alternative is to call notifyDataSetChanged from restoreState. That would repaint correctly, but it rebinds every visible row for a change that concerns two, and it leaves the holder reference in place with its own bookkeeping. It would also do nothing for code that assigns selectedPosition directly. Another option is a separate private method that moves the selection, but then a direct assignment would still change the index silently, and the method would afterwards notify the wrong old row.

A plain notifyItemChanged may make the default item animator cross-fade between two holders, which would look like a flicker on each tap, whereas today the colors simply change. I therefore send a payload with the notification. The three-argument onBindViewHolder recognises it and updates only the highlight, and the default animator reuses the same holder when a payload is present. Any other kind of bind goes to super, which runs the full bind. If a row is off screen, RecyclerView drops the payload and binds the row fully when it comes back, and the full bind applies the same comparison with selectedPosition.

Painting then needs one implementation instead of three. ChapterViewHolder gets applySelection, which sets the selected state and the IdsThree.resId color, or delegates to the existing resetSelection when the row is not selected. I keep resetSelection under its name because it is public. The full bind and the payload bind both call applySelection with the same condition, so they cannot drift apart.

The click path has a related gap. The listener captures position and item at bind time, but the stored selection comes from holder.adapterPosition. After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout. A tap delivered in that window sets selectedPosition to -1, so after the rebind no row is highlighted, while the callback receives the index from before the reversal.

I read adapterPosition once, ignore the tap if it is NO_POSITION, and use the same value for the selection and for items[position]. For a settled list this hands the callback the same position and chapter as the captured values do, because the row was bound from that same list. The position check comes before ClickGuard, so an ignored tap does not go through the guard. Since the listener no longer depends on bind-time values, I can set it once in onCreateViewHolder, and a payload bind need not care about it.

Some edge cases belong in the setter. Assigning the current value returns early, so tapping the highlighted row rebinds nothing but still invokes the callback. A restored index may also be outside the list, for instance on an empty list, so the helper only notifies positions below itemCount and not negative. In that case the index is still stored, exactly as today, and no row is highlighted.

reverseOrder also assigns selectedPosition, so it now sends up to two single-row notifications before its notifyDataSetChanged. That is harmless, because the full refresh invalidates every row and the full bind replaces the payload bind. I prefer a comment there to a way around the setter. It still writes selectedPosition into MangaPageState after the assignment, so the recorded value does not change.

Callers do notice one thing: restoreState now triggers a repaint, so it must run on the main thread and not in the middle of a layout pass. MangaBookActivity calls it right after constructing the adapter, when probably no RecyclerView observes it yet, and then the notification reaches nobody. It also calls it on the existing adapter, where the prompt repaint is what we want. Those later calls probably come from ordinary UI callbacks, but that should be checked.

A test should lay out ten chapters, call restoreState(5, 1) and, after the next layout, check that row 5 is selected and row 2 is not. It should then tap row 7 and expect only row 7 highlighted and one callback with position 7 and its chapter. Under the new code the first step notifies rows 2 and 5, and the second notifies rows 5 and 7. Two more cases are worth pinning down: a click sent right after reverseOrder and before layout leaves selectedPosition alone and does not invoke the callback, and an out-of-range restored index does not crash.

@@ -1,8 +1,8 @@
 /*
- * Shows a chapter list in a RecyclerView, with one row highlighted as the current chapter. Binding
- * and clicks both move the highlight: onBindViewHolder paints the row at selectedPosition and
- * remembers its holder, and onItemClick unpaints that remembered holder before painting the tapped
- * one and passing the tap to the callback. reverseOrder flips both the list and the selected
+ * Shows a chapter list in a RecyclerView, with one row highlighted as the current chapter. The
+ * highlight follows selectedPosition alone: assigning it rebinds the row that loses the highlight
+ * and the row that gains it, whether the value comes from a tap or from restoreState. A tap is
+ * then passed to the callback. reverseOrder flips both the list and the selected
  * index, records the new values in MangaPageState, and redraws every row.
  */
 package manga.adapter
@@ -34,26 +34,42 @@
      */
     private var items: MutableList<BookCatalogState> = arrayListOf()
     var selectedPosition: Int = 0// 当前选中项的位置索引
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var sortOrder:Int = 1
-    private var selectedHolder: ChapterViewHolder? = null // 当前选中的ViewHolder引用
+    // Marks a rebind that only has to update the highlight of a row.
+    private val selectionPayload = Any()
     private var onTapListener:((position: Int, state:BookCatalogState)->Unit)? = onTaped
     init {
         items.clear()
         items.addAll(data)
     }
+    // A restored index may lie outside the list; there is no row to rebind then.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
     // 定义点击事件处理函数
-    private fun onItemClick(adapter:MangaCatalogAdapter,holder: ChapterViewHolder, position: Int, data: BookCatalogState,view:View) {
+    private fun onItemClick(holder: ChapterViewHolder, view: View) {
+        // After a full refresh a row has no position until the next layout, so a tap on it cannot
+        // be matched to a chapter.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // Taps that ClickGuard reports as too fast are dropped entirely, so neither the highlight
         // nor the callback changes.
         if (!ClickGuard.isFastClick(view)) {
-            // 重置之前选中的项的背景颜色
-            adapter.selectedHolder?.let { it.resetSelection() }
-            // 设置当前项的背景颜色
-            adapter.selectedPosition = holder.adapterPosition
-            adapter.selectedHolder = holder
-            holder.holderView.isSelected = true
-            holder.chapterNameView.setTextColor(holder.itemView.context.resources.getColor(IdsThree.resId))
-            adapter.onTapListener?.invoke(position, data)
+            selectedPosition = position
+            onTapListener?.invoke(position, items[position])
         }
     }
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
@@ -63,38 +79,44 @@
         holder.chapterNameView.text = if(TextUtils.isEmpty(item.title)) Localizer.instance.getLocalizedString(60136)+" "+item.episodeId  else  Localizer.instance.getLocalizedString(60136)+" "+item.title  // 内容
         // Every bind sets both the selected state and the text color, so a recycled holder never
         // keeps the highlight of the row it showed before.
-        if (position == selectedPosition) {
-            holder.holderView.isSelected = true
-            selectedHolder = holder
-            holder.chapterNameView.setTextColor(holder.itemView.context.resources.getColor(IdsThree.resId))
-        } else {
-            holder.holderView.isSelected = false
-            holder.chapterNameView.setTextColor(Color.BLACK)
-        }
+        holder.applySelection(position == selectedPosition)
 
         holder.chapterIndexView.text = item.episodeId // 索引
 
         // 设置VIP标记显示状态
         holder.vipFlagView.visibility = if (item.unlockCondition == 2) View.VISIBLE else View.INVISIBLE
-
-
-        holder.itemView.setOnClickListener (null)
-        // The lambda captures position and item from this bind, while onItemClick stores the
-        // holder's live adapterPosition as the selection.
-        holder.itemView.setOnClickListener {
-            onItemClick(this,holder,position,item,it)
+    }
+    override fun onBindViewHolder(holder: ChapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.applySelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.catalogItem, parent, false)
-        return ChapterViewHolder(view)
+        val holder = ChapterViewHolder(view)
+        // onItemClick looks up the row's position at tap time, so one listener serves every bind.
+        holder.itemView.setOnClickListener {
+            onItemClick(holder, it)
+        }
+        return holder
     }
     class ChapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val chapterNameView: TextView = itemView.findViewById(ViewIds.catalogChapterName)
         val chapterIndexView: TextView = itemView.findViewById(ViewIds.catalogChapterIndex)
         val vipFlagView: ImageView = itemView.findViewById(ViewIds.catalogFlagVip)
         val holderView: ConstraintLayout = itemView.findViewById(ViewIds.catalogViewHolder)
+        // 根据是否选中设置行的显示状态
+        fun applySelection(selected: Boolean) {
+            if (selected) {
+                holderView.isSelected = true
+                chapterNameView.setTextColor(itemView.context.resources.getColor(IdsThree.resId))
+            } else {
+                resetSelection()
+            }
+        }
         // 重置选中状态的方法
         fun resetSelection() {
             holderView.isSelected = false
@@ -103,7 +125,8 @@
     }
 
     /**
-     * Only sets the fields; rows pick them up on their next bind, since nothing is notified here.
+     * Moves the highlight to cPosition through the selectedPosition setter, so call it on the main
+     * thread. sOrder is only recorded; the list is not reordered here.
      */
     fun restoreState(cPosition:Int,sOrder:Int){
         this.selectedPosition = cPosition
@@ -119,7 +142,8 @@
         MangaPageState.instance.pageIndex = this.sortOrder
         MangaPageState.instance.totalCount = this.selectedPosition
         // A full rebind is needed because every row's position and highlight change after the
-        // reversal.
+        // reversal. It also supersedes the single-row notifications sent by the selectedPosition
+        // setter above.
         notifyDataSetChanged()
     }
 
